When the nearest route point never turns up on the route detail screen, the log gives no clue why. An invalid location fix, a failed distance request, a server error code and a reply with a zero coordinate all vanish silently. Each of these should leave a distinct log entry tied to the route, without recording the user's coordinates. What the user sees must stay the same.

The nearest point depends on a short chain, and every way it can break is silent. getCurrLocation acts only when richLocation.isValid() is true; otherwise the callback ends, currLocationData is not set and getPartnerStores is not called. Setting that field is what starts the distance request in getNearestPoint. There, onFailure and onErrCode have empty bodies, and onSuccess skips setValue when either coordinate is zero. RouteDetailViewModel calls both methods, so one missing point on the screen can have four different causes that cannot be told apart afterwards.

I want one debug entry per cause, each opening with the method name and carrying manager.routeId, so a search for the route shows where the chain stopped. A toast or closing the activity would be the wrong answer: the nearest point is an extra here, and the present code deliberately leaves whatever is already shown in place. So I keep control flow and LiveData updates as they are and only report. SLog.d with a plain string is enough. In onFailure I join statusCode, content and error into that string, which also copes with a null error, since concatenation prints it as null.

The zero-coordinate case needs the most care. Today a reply with lat 30.5 and lon 0.0 fails the condition and nothing happens. Afterwards it still fails and nearestPointData is still untouched, but the entry ends with "lat zero=false, lon zero=true". To get that I evaluate the two FloatUtils.isZero checks into locals first, so both run even when lat is zero; they only look at the reply's fields, so I expect no side effect from that. Similarly, onFailure with status 500 and content "busy" produces no trace now, and will produce an entry with status=500 and content=busy next to the route id.

I leave latitude and longitude out of the messages on purpose. The fix is the user's position, and a nearest point can hint at it as well, while the two booleans already explain why a reply is rejected. The content of a failed request is logged as it arrives; it is probably a short message, but it is worth checking that it does not echo the request parameters. A valid fix and a usable point stay quiet, so normal use adds no noise. Two comments need to follow the behaviour: the one saying an invalid fix is dropped without any message, and the one saying failures and error codes are ignored.

A test should pin down that an invalid fix still leaves currLocationData unset and sends no partner store request, and that failure, error code and zero-coordinate replies keep an earlier nearestPointData value. A reply with two non-zero coordinates must still be published. If the log can be captured, each of the four cases should give exactly one entry holding the route id, and the fix's coordinates should not appear in the invalid-fix entry.

@@ -86,8 +86,8 @@
 	private RouteCodeUtils() {}
 	
 	public static void getCurrLocation(final RouteDetailViewModel manager) {
-		// The location arrives asynchronously; an invalid fix is dropped without any message, so
-		// neither currLocationData nor the partner store request is touched.
+		// The location arrives asynchronously; an invalid fix is only logged, so neither
+		// currLocationData nor the partner store request is touched.
 		RichLocationManager.get().getRichLocation(richLocation -> {
             if (richLocation.isValid()) {
                 // This is the field getNearestPoint observes, so a valid fix set here is what
@@ -96,6 +96,10 @@
                 // Longitude goes before latitude, matching the parameter order of
                 // getPartnerStores.
                 getPartnerStores(manager, richLocation.longitude, richLocation.latitude);
+            } else {
+                // The user's coordinates are kept out of the log on purpose.
+                SLog.d("getCurrLocation invalid fix, currLocationData and partner stores skipped"
+                        + ", route_id=" + manager.routeId);
             }
         });
 	}
@@ -274,10 +278,13 @@
                 params.put("lon", richLocation.gpsLongitude);
 
                 Request.post(manager.activity, params, new ResCallBack<NearestPoint>() {
-                    // Failures and error codes are ignored, so any nearest point already shown
+                    // Failures and error codes are only logged, so any nearest point already shown
                     // stays in place.
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
+                        SLog.d("getNearestPoint request failed, route_id=" + manager.routeId
+                                + ", status=" + statusCode + ", content=" + content
+                                + ", error=" + error);
                     }
 
                     @Override
@@ -285,13 +292,21 @@
                         // A zero latitude or longitude counts as no result and leaves
                         // nearestPointData unchanged. For example, lat 30.5 with lon 0.0 is
                         // dropped.
-                        if (!FloatUtils.isZero(nearestPoint.lat) && !FloatUtils.isZero(nearestPoint.lon)) {
+                        boolean latZero = FloatUtils.isZero(nearestPoint.lat);
+                        boolean lonZero = FloatUtils.isZero(nearestPoint.lon);
+                        if (!latZero && !lonZero) {
                             manager.nearestPointData.setValue(nearestPoint);
+                        } else {
+                            // Says which coordinate is zero without logging the position itself.
+                            SLog.d("getNearestPoint no usable point, route_id=" + manager.routeId
+                                    + ", lat zero=" + latZero + ", lon zero=" + lonZero);
                         }
                     }
 
                     @Override
                     public void onErrCode(String errCode, String errMsg) {
+                        SLog.d("getNearestPoint error code, route_id=" + manager.routeId
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg);
                     }
                 });
             }
